When uploading one part of a blob throws, the handler holds on to that upload and tries the same blob again on every later run. One file that keeps failing therefore keeps all other waiting blobs from reaching the cloud until the handler is reset. A failing blob should give way, so that the other waiting blobs are uploaded first, and it should then get its turn again and go on from where it stopped. The error must still reach the caller of the sync run as it does today, cancellation must not count as a failure, and a reset must still start from scratch.

The trouble comes from how `doSync` and `upload` share the field `bsi`. As long as `bsi` is not null, `doSync` only calls `upload(bsi!!, "continue")` and never asks the repository for anything else. `upload` sets the field back to null in one case only, namely when `bsi.complete` is true after `cloud.saveItemPart` has returned. If `saveItemPart` throws, that code is never reached, so the field still points at the failed upload and the next run picks it up again.

Take two waiting items, A and B, where every part of A throws. Under the present lines, A is the first item, its upload sits in `bsi`, and each further run calls `saveItemPart` for A again. B is never looked at. A reset empties `bsi`, but the next run then takes `first()` of the sync items, which is probably A once more. With the new lines, the first run fails on A and sets it aside, and the second run starts on B. Once B is complete and cleared, the next run finds only A and resumes it with the source text "resume".

Simply dropping the failed upload by setting `bsi` to null would not be enough, because `first()` would most likely return the same item and the queue would stay blocked. Clearing the sync item would unblock the queue, but it would also give up a blob that may only have met a short network problem. So the handler has to remember which blobs have failed, and it has to keep them due.

I keep the whole `BlobSyncInfo` in `setAside` and not just the blob ID. An upload runs over several parts, and a failure late in a large file should not send it back to the beginning. Today a retry after an exception uses the same object, so resuming with that object gives `saveItemPart` the same input as now. Because no progress is lost by stepping aside, I do not need a failure counter or a limit either, and one failure is enough to let the others go first.

The order follows from the map. `mutableMapOf` keeps insertion order, and an entry is removed when its item is taken up again, so a second failure puts it at the end. While any item is not in `setAside`, the first such item is chosen. When all of them have failed, the one that has waited longest is chosen, so several broken blobs take turns and none of them hides the others. If there is only a single item and it fails, it is tried again on the next run, much as today, except that the repository is asked for the sync items first.

Entries can go stale when an item is no longer due while its upload waits. I therefore reduce the keys of `setAside` to the blob IDs of the current sync items right after loading them. This also guarantees that the oldest key has a matching item when every remaining item has failed, so the lookup with `first` finds one. With an empty list the map becomes empty too, and `onSuccess` is still called exactly when there are no sync items. The map is keyed by `Any`, since the IDs are only compared with each other.

The exception itself is rethrown unchanged after the upload is set aside, and `onContinue` is still not called on that path. How `SyncHandlerBase` reacts to a failed run, probably with some delay or logging, thus stays its own business. A `CancellationException` is caught separately and passed on without touching `bsi`, because a cancelled run says nothing about the blob. A coroutine timeout would also arrive as that type, so it would leave the upload in place just as it does now.

A reset has to forget the waiting uploads as well, or the next run could resume something the reset was meant to abandon. I assign a fresh map in `reset` and do not clear the old one, in the same way as `bsi` is assigned. That also stays harmless if the base class ever calls `reset` during construction, before the field is initialised. A reset may also arrive while a part is being sent. For that reason `setAsideFailed` stores the upload only if the field still refers to the same object.

Two points still have to be checked elsewhere. `saveItemPart` returns a `String?` that is only logged here, and I do not treat null as a failure, because nothing in `upload` says that it is one. If it reports some errors that way, those blobs still hold their place. Also, if the base class resets the handler after every exception, the record of failures would be lost each time.

A test with a fake `BlobCloud` should pin down the order for A and B above, and check that the original exception leaves `doSync`. It should also check that A resumes with the same `BlobSyncInfo`, that two failing blobs alternate, that cancellation leaves the upload in place, and that nothing is resumed after a reset.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored blobs to the cloud, one item at a time and one part per sync run, as a
  * sync handler built on SyncHandlerBase. Each doSync either continues the upload kept in bsi or
- * takes the first of the repository's sync items. Items with no local path or no content are
- * cleared without uploading. Every run that still has work ends with onContinue, and onSuccess is
- * called only when no items remain.
+ * takes the next of the repository's sync items. Items with no local path or no content are
+ * cleared without uploading. An upload that throws is set aside, so that the other items go first,
+ * and is resumed when only failed items are left. The exception still leaves doSync. Every other
+ * run that still has work ends with onContinue, and onSuccess is called only when no items remain.
  */
 package de.priritro.careforms.repository.blob
 
@@ -11,6 +12,7 @@
 import de.priritro.careforms.repository.sync.SyncHandlerBase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 val blobSyncHandler: SyncHandlerBase = object : SyncHandlerBase("Blob", 150, loadSinceDays = 5),
     KoinComponent {
@@ -21,19 +23,38 @@
 
     // Upload still in progress; continued part by part on the next sync runs
     private var bsi: BlobCloud.BlobSyncInfo? = null
+
+    // Uploads that failed, by blobID, the one that has waited longest first. They keep their
+    // BlobSyncInfo, so that they can go on where they stopped.
+    private var setAside = mutableMapOf<Any, BlobCloud.BlobSyncInfo>()
+
     override suspend fun doSync() {
-        // An upload in progress is finished before any new item is taken, one part per run.
+        // An upload in progress is carried on before any other item is taken, one part per run,
+        // until it is complete or one of its parts fails.
         if (bsi != null) {
             upload(bsi!!, "continue")
             onContinue()
         } else {
             repository.getSyncItems().run {
+                // An upload set aside is of no use once its item is no longer due.
+                setAside.keys.retainAll(map { it.blobID }.toSet())
                 if (isEmpty()) {
                     onSuccess()
                 } else {
-                    val syncItem = first()
+                    // Items whose upload failed wait until no other item is left. Then the one
+                    // that has waited longest gets its turn.
+                    val syncItem = firstOrNull { it.blobID !in setAside }
+                        ?: first { it.blobID == setAside.keys.first() }
+                    val waiting = setAside.remove(syncItem.blobID)
                     Log.v(TAG, "syncItem $tableName: $syncItem")
                     when {
+                        // A failed upload goes on with its old BlobSyncInfo instead of starting
+                        // again from the first part.
+                        waiting != null -> {
+                            bsi = waiting
+                            upload(waiting, "resume")
+                            onContinue()
+                        }
                         // An item without a file can never be uploaded, so clearSync drops it
                         // instead of retrying it on every run.
                         syncItem.localPath.isNullOrEmpty() -> {
@@ -75,15 +96,35 @@
 
     override fun reset(startSync: Boolean, fullSync: Boolean, nextSync: Long) {
         super.reset(startSync, fullSync, nextSync)
-        // After a reset, an upload in progress is abandoned, and the next run starts again from
-        // the repository's sync items.
+        // After a reset, an upload in progress and all uploads set aside are abandoned, and the
+        // next run starts again from the repository's sync items.
         bsi = null
+        setAside = mutableMapOf()
     }
 
 
+    // Makes room for the other items after a failed part.
+    private fun setAsideFailed(bsi: BlobCloud.BlobSyncInfo, e: Exception) {
+        Log.e(TAG, "upload failed, set aside ${bsi.blobID}", e)
+        // If a reset came in while the part was being sent, the upload is already abandoned and
+        // must not come back.
+        if (this.bsi === bsi) {
+            setAside[bsi.blobID] = bsi
+            this.bsi = null
+        }
+    }
+
     private suspend fun upload(bsi: BlobCloud.BlobSyncInfo, source: String): String? {
         Log.v(TAG, "upload $tableName: ${bsi.blobID} $source")
-        val result = cloud.saveItemPart(bsi)
+        val result = try {
+            cloud.saveItemPart(bsi)
+        } catch (e: CancellationException) {
+            // A cancelled run says nothing about the blob, so its upload keeps its place.
+            throw e
+        } catch (e: Exception) {
+            setAsideFailed(bsi, e)
+            throw e
+        }
         // The parameter hides the field, so this.bsi is cleared explicitly. The sync item is also
         // cleared, but only after the final part.
         if (bsi.complete) {
